A malformed CSV backup gives no clue about what is wrong with it. When the parser meets a stray quote, text after a closing quote or a quoted field that never closes, it returns an empty list. That empty list looks just like a file with no content, and the position and cause of the fault are lost. A user with a broken backup cannot tell where to look.

Callers need a way to learn, for malformed text, the character offset, line, column and record where parsing stopped, and a short reason. The existing parse call must keep returning exactly what it returns today.

Today the parser is a character-by-character loop inside `while (true)`. It handles three malformed shapes by leaving the loop with `break`. The first is a character other than a comma or line break right after a closing quote, as in `"ab"c`. The second is a quote that appears after the field already holds text, as in `ab"c`. The third is reaching the end of the text while `inQuotes` is still true. All three breaks land on the same final statement, which returns `EmojiGroup.empty`. At that point the loop has the exact `index` where it gave up and the number of completed rows, but it throws both away. The caller can only tell that something was wrong, not what or where.

I want the loop itself to report the fault. It should not be re-run or re-scanned by a second routine. I will move the state machine into a new public method that returns a small result object. The existing method becomes a thin wrapper that returns the result's rows. A valid result carries the same freshly built `ArrayList` of rows as before. An invalid result carries `EmojiGroup.empty` as its rows, so the wrapper returns exactly what it returns today in both cases. The backup parser calls `parseCsv(removeMarker)` and then walks `schemas`, and it keeps working unchanged.

The code suggests one alternative: keep the `break` statements and add a field or reference that records the failure. That would spread one more mutable holder across the loop, next to `currentRow` and `quoteClosed`. It would also leave the failure detached from the returned value. Returning from the loop at the point of failure is simpler. Each fault site already has `text`, `index` and `rows` in scope. With every `break` replaced by a `return`, the `while (true)` loop never completes normally. The trailing `return EmojiGroup.empty` would then be unreachable and must go, and Java accepts a method that ends with such a loop.

For the unterminated quoted field, the useful position is not the end of the text. The end is where the parser noticed the problem, but the quote that opened the runaway field is where the user has to look. I will track that index in a new local that is set where `inQuotes = true` is assigned. That assignment happens only when the field is empty and a quote arrives. The end-of-text failure then points at that index. The local starts at -1, but it is read only when `inQuotes` is true, which means it has been set.

The result needs a position people can read, not only an offset. I will turn the offset into a 1-based line and column by walking the text up to the offset. A `'\n'` starts a new line. A `'\r'` starts a new line only when it is not followed by `'\n'`, and inside a CRLF pair it adds nothing to the column. This mirrors how the loop itself treats carriage returns through `StringUtils.charOrNull`, so line counts agree with the row splitting on CRLF, LF and lone CR text. The walk happens only on failure, so it adds no cost to a valid parse.

Lines and records differ, because a quoted field may contain line breaks. I will also report the record number as `rows.size() + 1`. At every failure site the current row has not yet been passed to `endRow`, so the completed-row count plus one is the 1-based record being read. For end-of-text failures the final flush does not run on the failure path, so the same formula holds. The reason is a short fixed sentence for each of the three shapes, in the same plain style as the messages the file already uses.

Example one is the text `ab"c`. Today the loop appends `a` and `b`, then meets the quote with a non-empty field, breaks and returns `EmojiGroup.empty`. Under the new code, the wrapper still returns `EmojiGroup.empty`. The inspecting method instead reports offset 2, line 1, column 3, record 1, and the reason that a quote appeared inside an unquoted field.

Example two is the text `a`, newline, `"x`, newline, `y"z`. The loop ends row one at the first newline. It opens a quoted field at index 2, keeps `x`, the newline and `y` inside it, and closes it at index 6. It then meets `z` at index 7 while `quoteClosed.flag` is true. Today that yields `EmojiGroup.empty`. Under the new code the failure is offset 7, line 3, column 3, record 2. The line and record numbers differ here, which is exactly why both are reported.

Example three is `a,"bc`. It fails at the end of the text with `inQuotes` still true. The reported offset is 2, the opening quote, so line 1, column 3, record 1, with the reason that the quoted field is unterminated.

Valid input must be untouched. For `a,b`, newline, the loop still ends with one row `[a, b]`. The end-of-text flush still skips the empty trailing row, because the field buffer is empty and the fresh row list is empty. Empty text still gives a fresh empty `ArrayList`, not the shared malformed result. In the valid result the error fields are -1 and the reason is null. Validity is defined as the reason being null, so there is a single source of truth.

The result class is nested and public so callers can use it. Its constructor is private, with package-level factories for success and failure. The failure factory owns the line and column walk, which keeps the loop free of position bookkeeping. No new import is needed: `EmojiGroup`, `StringUtils` and `List` are already imported, and the class sits beside the other nested holder.

The header comment describes the file's parts, so it must now mention the inspecting entry point. The comments at the break sites said the loop breaks and the method "returns the empty result". I will reword them to say parsing ends with a failure pointing at the offending character. The end-of-text comment said an unterminated field "breaks to the empty result" and must now say it fails at its opening quote. The comment about the malformed-input result being distinct from the fresh empty list moves to the wrapper, where that choice is now made.

A test should pin down the following. The wrapper returns identical lists for valid text and the shared empty result for each of the three malformed shapes. Each shape reports the offsets, lines, columns and records worked out above. A CRLF before the fault counts as a single line break, and a lone carriage return also counts as one. A doubled quote inside a quoted field, such as `"a""b"`, parses as valid with the field `a"b`, and the index jump over the second quote is not mistaken for a fault.

@@ -2,8 +2,10 @@
  * Defines the known CSV backup formats and the helpers that read them. The static block builds
  * formats 1 to 5, each field list extending the previous one, and stores them newest first with
  * the newest kept as latestSchema. parseCsv turns text into rows of fields with a
- * character-by-character state machine. It shares the current row, the field buffer and a
- * closed-quote flag with endField and endRow, which finish fields and rows. directionOf and
+ * character-by-character state machine; inspectCsv runs that same machine and, for malformed
+ * text, also reports the offset, line, column and record where parsing stopped and why. The
+ * machine shares the current row, the field buffer and a closed-quote flag with endField and
+ * endRow, which finish fields and rows. directionOf and
  * trimmedField then read individual values out of a parsed row.
  */
 package app.csv;
@@ -190,6 +192,17 @@
 
     // Splits CSV text into rows of fields; malformed text yields an empty list.
     public static final List parseCsv(String text) {
+        // A valid result carries the freshly built rows. An invalid one carries the
+        // malformed-input result, EmojiGroup.empty, which is distinct from the fresh empty list
+        // returned for empty text.
+        return inspectCsv(text).rows;
+    }
+
+    /**
+     * Splits CSV text exactly like parseCsv, but describes malformed text instead of hiding it
+     * behind an empty list. The result tells where parsing stopped and why.
+     */
+    public static final CsvParseResult inspectCsv(String text) {
         // Holds completed rows. Each row is the list that was in currentRow when endRow ran.
         ArrayList rows = new ArrayList<>();
         // Wrapped in a reference so endRow can replace the row list that the loop and endField
@@ -202,6 +215,8 @@
         BooleanRef quoteClosed = new BooleanRef();
         int index = 0;
         boolean inQuotes = false;
+        // Index of the quote that opened the current quoted field, reported if it never closes.
+        int quoteStart = -1;
 
         while (true) {
             if (index < text.length()) {
@@ -241,8 +256,13 @@
                         endField(currentRow, currentField, quoteClosed);
                     } else {
                         // Any other character after a closing quote, for example the c in "ab"c,
-                        // leaves the loop and the method returns the empty result.
-                        break;
+                        // ends parsing with a failure that points at that character.
+                        return CsvParseResult.failure(
+                                text,
+                                index,
+                                rows.size(),
+                                "Unexpected character after a closing quote."
+                        );
                     }
                 } else if (ch == '\n') {
                     endRow(rows, currentRow, currentField, quoteClosed);
@@ -254,10 +274,16 @@
                 } else if (ch == '"') {
                     // a quote may only open a field
                     if (currentField.length() != 0) {
-                        // Example: ab"c breaks here because the field already holds ab.
-                        break;
+                        // Example: ab"c fails here because the field already holds ab.
+                        return CsvParseResult.failure(
+                                text,
+                                index,
+                                rows.size(),
+                                "Quote inside an unquoted field."
+                        );
                     }
                     inQuotes = true;
+                    quoteStart = index;
                 } else if (ch == ',') {
                     endField(currentRow, currentField, quoteClosed);
                 } else {
@@ -268,8 +294,8 @@
                 index++;
                 continue;
             }
-            // The end of the text has been reached. An unterminated quoted field breaks to the
-            // empty result.
+            // The end of the text has been reached. An unterminated quoted field fails at its
+            // opening quote.
             if (!inQuotes) {
                 // Flushes the last row only if it has content, so a trailing newline adds no empty
                 // row. Example: "a," ends as row [a, ""], while "a,b\n" gives the single row [a,
@@ -277,14 +303,15 @@
                 if (currentField.length() > 0 || !((Collection) currentRow.value).isEmpty()) {
                     endRow(rows, currentRow, currentField, quoteClosed);
                 }
-                return rows;
+                return CsvParseResult.success(rows);
             }
-            break;
-        }
-
-        // The malformed-input result. It is distinct from the fresh empty list returned for empty
-        // text.
-        return EmojiGroup.empty;
+            return CsvParseResult.failure(
+                    text,
+                    quoteStart,
+                    rows.size(),
+                    "Unterminated quoted field."
+            );
+        }
     }
 
     /**
@@ -340,6 +367,71 @@
         currentRow.value = new ArrayList<>();
     }
 
+    /**
+     * The outcome of inspectCsv. When valid, rows holds the parsed rows, the error positions are
+     * -1 and errorReason is null. When invalid, rows is EmojiGroup.empty, the same result parseCsv
+     * gives for malformed text; errorOffset is the character index where parsing stopped;
+     * errorLine and errorColumn give that index as 1-based positions in the text, where a CRLF
+     * pair counts as one line break; errorRecord is the 1-based number of the record being read,
+     * which differs from the line when quoted fields hold line breaks; and errorReason says what
+     * was wrong.
+     */
+    public static final class CsvParseResult {
+        public final List rows;
+        public final int errorOffset;
+        public final int errorLine;
+        public final int errorColumn;
+        public final int errorRecord;
+        public final String errorReason;
+
+        private CsvParseResult(
+                List rows,
+                int errorOffset,
+                int errorLine,
+                int errorColumn,
+                int errorRecord,
+                String errorReason
+        ) {
+            this.rows = rows;
+            this.errorOffset = errorOffset;
+            this.errorLine = errorLine;
+            this.errorColumn = errorColumn;
+            this.errorRecord = errorRecord;
+            this.errorReason = errorReason;
+        }
+
+        static CsvParseResult success(List rows) {
+            return new CsvParseResult(rows, -1, -1, -1, -1, null);
+        }
+
+        // completedRows is the number of rows already finished, so the failing record is the next.
+        static CsvParseResult failure(String text, int offset, int completedRows, String reason) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < offset; i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    line++;
+                    column = 1;
+                } else if (ch == '\r') {
+                    // Same rule as the parser: in a CRLF pair only the line feed breaks the line.
+                    Character following = StringUtils.charOrNull(text, i + 1);
+                    if (following == null || following.charValue() != '\n') {
+                        line++;
+                        column = 1;
+                    }
+                } else {
+                    column++;
+                }
+            }
+            return new CsvParseResult(EmojiGroup.empty, offset, line, column, completedRows + 1, reason);
+        }
+
+        public boolean isValid() {
+            return errorReason == null;
+        }
+    }
+
     /** The version of the latest format, which every row written to a backup starts with. */
     public static final class LatestSchemaHolder {
         /**
